The three groups of UI images (main icons, foreground images and role shadows) each load and cache in their own way. Main icons are protected against two threads loading the same picture at once; foreground images and role shadows are not. The cache sizes are also typed by hand apart from the file names, so adding a picture means correcting a number elsewhere, and a new role shadow needs another branch. Make all three groups follow the same rules, with the name lists alone deciding how many images exist. Existing indexes, files and null results must stay as they are.

There are three getters here that do the same job: check an index, load a picture on first use, keep it, hand it back. Each is written out separately, and the copies have drifted apart. That drift is what I want to remove, because it already makes a difference to how the getters behave and it makes every new picture more awkward to add than it should be.

The clearest difference is locking. getImage(int) takes the monitor of the images array before it looks at a slot, and its comment says why: concurrent callers must not load the same image twice. getForeImage does the same check and the same store with no lock at all, and getRoleImage does too. If two threads ask for foreground image 11 while its slot is empty, both can see null, both can call GraphicsUtils.loadImage for res/system_bg.png, and the second store replaces the first. One caller then holds an image that is no longer the cached one. The reason given for main icons applies equally to the other two groups.

The second difference is how sizes are known. images is created with a literal 50, images_fore with a literal 15 and role with a literal 2. The first two happen to match their name lists today, and the comments have to say so because nothing in the code does. If somebody appends a sixteenth name to FORE_PNG and forgets the literal, getForeImage(15) fails the check against images_fore.length and quietly returns null. If the literal grew without a name, the check would pass and the name lookup would throw. Neither mistake is caught at compile time.

The role shadows are the odd one out in a third way: they have no name list. The two file names sit inside two if statements, one for index 0 and one for index 1. Raising the size of role to 3 without a third branch would give a slot that never loads. A small list of names like the other groups have turns that into data, and the branches disappear.

So I settle on one private static helper, loadCached, which takes the slots, the folder, the names and the index. It locks the slots array, returns null for an index outside it, loads the picture if the slot is empty and returns the slot. The three getters become one line each, and the only thing that distinguishes them is which group they pass. The lock, the bounds and the first-use rule are then stated once and cannot diverge again.

The smaller alternative is to copy the synchronized block into getForeImage and getRoleImage. That closes the race but leaves three copies and the hand-typed sizes, which is how the copies came to differ in the first place. Another option is a little class per group that holds folder, names and slots together. I like the shape, but images is a public static array, and other files may read it directly. Keeping it as a public array of the same type while hiding it inside an object would give two owners for one thing. Passing the arrays to a helper keeps the fields where they are.

I also consider marking the getters synchronized on the singleton instead of locking the array. The present main-icon getter locks images, and since that field is public, code elsewhere could in principle lock on it as well. Keeping the lock on the array preserves that for main icons. It also means each group has its own monitor, so a slow load of a main icon does not hold up somebody who only wants a foreground picture.

Sizing the arrays from the names brings an ordering rule with it. Static fields initialise in textual order, and a plain reference to a static field declared further down is rejected as an illegal forward reference. images stands above MAIN_PNG at present, so it has to move below it, and the same goes for images_fore and FORE_PNG. I put each array directly under its list and note the reason on images, so that nobody tidies it back to the top. From outside the class nothing changes, because all of these fields are set before any other class can normally use them.

Two calls show that results hold. For getForeImage(7), the present code finds 7 below 15, and on an empty slot loads "res/" plus the eighth name, res/ingot.png. With the helper, the length is FORE_PNG.length, which is 15, the slot is checked under the lock, and the path is again res/ingot.png with the same false argument. For getRoleImage(1), the present code takes the second if and loads res/role_shadow_big.png; the new code reads the second entry of ROLE_PNG with the same folder in front and arrives at the same path.

The edges also stay put. getImage(49) is the last main icon and loads res/icon/pet_icon.png both ways. getImage(50) gives null today because 50 is not below the array length, and it gives null afterwards because it is equal to slots.length. A negative index gives null in all three getters before and after. If the load itself returns null, the slot stays empty and the next call tries again, which is what the present null checks do as well. I keep the bound on the slots array and not on the names, so that a main-icon call still follows the length of images as it does now.

Callers need no change. They pass plain indexes, such as 2, 7, 11 or 12 to getForeImage and 24 or 31 to getImage, and the signatures and return types are untouched. Some ask for a split icon through the three-argument getImage, for example 37 in 2 rows and 1 column. That method probably fetches its base picture through getImage(int), so it should pick up the helper without being touched, though this is worth confirming when the change is reviewed.

There is one new effect a caller could notice: a thread asking for a foreground image or a role shadow now waits while another thread is loading from the same group. That is the price of not loading twice, and main icons already pay it. Once the slot is filled, the lock is held only for a comparison and an array read, so the cost in drawing code should be small. I see no lock-order risk in the helper itself, since it takes a single monitor; whether loadImage ever calls back into this class would have to be checked, but for main icons that question exists already.

The wording around the code has to follow. The opening comment describes the role shadows as simply two images, and it should now say that they come from a name list like the rest and that every group keeps one slot per name. The comments that mention 50 names and fifteen slots go, since those figures would otherwise become false with the next picture. The two folder prefixes become constants, because each getter passes one and two of the groups share the same folder.

A test should pin the mapping and the sharing. Asking for the same foreground index twice must return the same object, and so must asking for the same role index twice. The first index past each list and -1 must return null in all three groups, and the length of images must equal the length of MAIN_PNG. For the race, several threads released together on an empty foreground slot should all receive one identical object. That last test needs resources that load in the test environment, so it may have to run on a device.

@@ -1,6 +1,7 @@
 /*
  * A singleton factory lazily loads and caches UI images: main icons from res/icon by index into
- * MAIN_PNG, foreground images from res by index into FORE_PNG, and two role shadow images. The
+ * MAIN_PNG, foreground images from res by index into FORE_PNG, and role shadows from res by index
+ * into ROLE_PNG. Every group keeps one cache slot per name and loads through loadCached. The
  * three-argument getImage splits a main icon into a row-by-column grid through GraphicsUtils and
  * caches the pieces under a string key. Indexes outside an array's range return null instead of
  * throwing.
@@ -16,17 +17,11 @@
 public class Images {
 
 	/**
-	 * Sized to match the 50 names in MAIN_PNG, so the bounds check on this array also keeps the
-	 * name lookup in range.
+	 * Folders of the image groups: main icons in the first, foreground images and role shadows in
+	 * the second.
 	 */
-	public static LImage[] images = new LImage[50];
-
-	/**
-	 * Fifteen slots, one for each FORE_PNG entry.
-	 */
-	private static LImage[] images_fore = new LImage[15];
-
-	private static LImage[] role = new LImage[2];
+	private final static String ICON_DIR = "res/icon/";
+	private final static String RES_DIR = "res/";
 
 	private static Images imagefactory;
 
@@ -40,10 +35,31 @@
 			"jihuolibao.png", "jingcaihuodong.png", "shouchonglibao.png", "viplibao.png", "youxilibao.png",
 			"yuanbao_fanhuan.png", "nd91_game.png", "pet_icon.png" };
 
+	/**
+	 * One slot per MAIN_PNG name, so the bounds check on this array also keeps the name lookup in
+	 * range. It has to stand below MAIN_PNG, whose length it reads.
+	 */
+	public static LImage[] images = new LImage[MAIN_PNG.length];
+
 
 	public final static String[] FORE_PNG = { "char.png", "copper_cash.png", "exp.png", "head_interface1.png",
 			"head_interface2.png", "head-1.png", "hp.png", "ingot.png", "menu_open.png", "menu_close.png",
 			"rechange.png", "system_bg.png", "bg_mengban.png", "email_icon.png" ,"shengwang.png"};
+
+	/**
+	 * One slot per FORE_PNG name.
+	 */
+	private static LImage[] images_fore = new LImage[FORE_PNG.length];
+
+	/**
+	 * Index 0 is the normal shadow and index 1 the large one.
+	 */
+	private final static String[] ROLE_PNG = { "role_shadow.png", "role_shadow_big.png" };
+
+	/**
+	 * One slot per ROLE_PNG name.
+	 */
+	private static LImage[] role = new LImage[ROLE_PNG.length];
 
 	private static Map<String, LImage[]> imagesIconMap = new HashMap<String, LImage[]>();
 
@@ -54,17 +70,7 @@
 
 
 	public LImage getImage(int index) {
-		LImage image = null;
-		// Locking the shared array stops concurrent callers from loading the same image twice.
-		synchronized (images) {
-			if (index < images.length && index >= 0) {
-				if (images[index] == null) {
-					images[index] = GraphicsUtils.loadImage("res/icon/" + MAIN_PNG[index], false);
-				}
-				image = images[index];
-			}
-			return image;
-		}
+		return loadCached(images, ICON_DIR, MAIN_PNG, index);
 	}
 
 	/**
@@ -98,30 +104,31 @@
 
 	// 如果要获取前层图片
 	public LImage getForeImage(int index) {
-		LImage image = null;
-		if (index < images_fore.length && index >= 0) {
-			if (images_fore[index] == null) {
-				images_fore[index] = GraphicsUtils.loadImage("res/" + FORE_PNG[index], false);
-			}
-			image = images_fore[index];
-		}
-		return image;
+		return loadCached(images_fore, RES_DIR, FORE_PNG, index);
 	}
 
 
 	public LImage getRoleImage(int index) {
-		LImage image = null;
-		if (index < role.length && index >= 0) {
-			// Index 0 loads the normal shadow and index 1 the large one, each on first use.
-			if (index == 0 && role[0] == null) {
-				role[0] = GraphicsUtils.loadImage("res/role_shadow.png", false);
+		return loadCached(role, RES_DIR, ROLE_PNG, index);
+	}
+
+
+	/**
+	 * Returns one image of a group and loads it on first use. slots[i] holds the image read from
+	 * names[i]; an index outside slots gives null.
+	 */
+	private static LImage loadCached(LImage[] slots, String dir, String[] names, int index) {
+		// Locking the group's own array stops concurrent callers from loading the same image
+		// twice and leaves the other groups free.
+		synchronized (slots) {
+			if (index < 0 || index >= slots.length) {
+				return null;
 			}
-			if (index == 1 && role[1] == null) {
-				role[1] = GraphicsUtils.loadImage("res/role_shadow_big.png", false);
+			if (slots[index] == null) {
+				slots[index] = GraphicsUtils.loadImage(dir + names[index], false);
 			}
-			image = role[index];
+			return slots[index];
 		}
-		return image;
 	}
 
 
